Every time a key in the character grid recomposes, its item content goes back to the character list, unboxes the entry, builds a fresh one-character label string and boxes the character again for the change check. On a keyboard that recomposes on every keystroke, that is repeated work and garbage for each key on each pass, although a key's character and label never change. Key content should do this work once, when it is created, and reuse it on every pass. The list is then read once, at creation; later changes to it are not picked up, and a null entry fails at creation rather than on first draw.

`CharacterItemContent` is the per-item lambda of a character grid. For each visible key, on every composition pass, `itemContent` is called with the item index. Both branches of its `switch` then do the same three things before they reach `keyButton`. They call `list.get(i).charValue()` to pull the boxed `Character` out of the list and unbox it. They call `String.valueOf(charValue)`, which allocates a new one-character `String` for the label. And they assign `Character character = charValue`, which boxes the char again so it can be handed to `composerImpl.changed(Object)`.

None of these results depend on anything but the index. The character at index 1 of a fixed key list is the same on every pass, so the label is too. The cost is small per call, but the call sits on a hot path: it runs once per key per recomposition, and a keyboard recomposes whenever the shared string state changes, which means on every key press. With a few dozen keys that comes to a few dozen string allocations and list lookups per keystroke. The allocations also matter downstream. `keyButton` receives a different `String` instance each time, so any equality check it does on the label cannot stop at identity and has to compare contents.

The fix follows from what is constant. A key's character and label are fixed once the content object exists, so they can be computed in the constructor and kept in two arrays indexed like the list: `keys`, holding the `Character` objects taken from the list, and `labels`, holding their `String` forms. The hot path then becomes two array reads. `itemContent` no longer touches `characters` at all, so the local `list` goes away, and `keys` and `labels` take its place as locals next to `mutableState`.

I keep the boxed `Character` rather than a `char[]` on purpose. The change check calls `changed(character)`, and I want the composer to keep seeing the same kind of value in that slot as it does today. Switching to a primitive overload would store a different boxed type in the slot. It would also probably just move the boxing into the composer for characters above the small-value cache. Reusing the list's own `Character` objects avoids boxing here altogether and leaves the slot contents equal to what they are now. `charValue` is still derived from `character` for `AppendCharAction`, which takes a char.

In the constructor I walk the list with an enhanced `for` rather than with `get(k)`, so that a linked list is copied in linear time. The parameter is raw, so each element is cast to `Character`. That cast is exactly what the old `list.get(i).charValue()` did through the generic field. The public `characters` field stays and is still assigned, because other code may read it, and the constructor's signature does not change.

The only other place that looks redundant is `invoke`. It switches on `variant` and then makes the identical `itemContent` call in both cases, and `itemContent` switches on `variant` again anyway. The outer switch does no work, so `invoke` becomes the single unboxing call followed by `return Unit.INSTANCE`. This is the entry point the grid calls for each item, so dropping the extra dispatch belongs to the same hot path, even though it is minor.

There are two behaviour shifts that callers can notice, and I want both stated. First, the list is read once. If someone mutates `characters` after creating the content (an `Arrays.asList` list allows `set`), the old code would draw the new character on the next pass and the new code keeps the old one. In practice the grid lambda is probably rebuilt whenever its inputs change, but this is a real difference. Second, a null element used to fail with a `NullPointerException` only when its key was first composed. Now it fails in the constructor. I consider both acceptable for a key list, and the task says so.

Out-of-range indices keep the same failure family. `list.get(i)` throws `IndexOutOfBoundsException`, and `keys[i]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. So anything that catches the broader type still works, and a negative index still throws. The doc comment on `itemContent` names `list.get`, which will no longer be true, so I reword it around the arrays and the constructor snapshot.

Take a concrete case: the list `['a', 'b']`, variant 0, and index 1. Today each pass calls `list.get(1)`, gets `'b'`, allocates a new `"b"`, and passes the `Character` `'b'` to `changed`. After the change, each pass reads `keys[1]`, the very `Character` from the list, reads `labels[1]`, the same `"b"` instance every time, and calls `changed` with an equal value. So the remembered `AppendCharAction` is rebuilt under exactly the same conditions as before. With index 2 on the same list, the old code throws from `list.get` and the new code throws `ArrayIndexOutOfBoundsException` from `keys[2]`.

The skip logic is untouched. The flag settling for masks 14 and 112 and the `(i2 & 731) == 146` test all come before the lookups, so a skipped key still does no array or list work at all, just as it did none before. The replaceable group key, the two `changed` calls joined by the non-short-circuit `|`, the remembered-value handling, and the `keyButton` arguments of each variant (null modifier with defaults 2, or `Modifier.Companion.b` with changed flags 48) all stay as they are.

The header comment describes the class's behaviour, so it should mention that the characters and labels are captured at creation. I add a sentence there and leave the rest of its description of the variants unchanged.

A test should pin down a few things. Invoking index 0 and index 1 on the `['a', 'b']` list still draws `"a"` and `"b"` and still wires appends of `'a'` and `'b'` to the state. Two passes for the same index hand `keyButton` the identical label instance. An index equal to the list size throws an `IndexOutOfBoundsException`. And constructing with a list that holds a null now fails immediately. The existing calls, with index 0 and index 1 on a two-character list, keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Grid item content that draws one key button for the character at the given index in characters
- * and wires it to an AppendCharAction on the shared string state. invoke unboxes the four
+ * and wires it to an AppendCharAction on the shared string state. The characters and their labels
+ * are captured once, when the content is created, so each pass only reads two arrays; later changes
+ * to the list are not seen. invoke unboxes the four
  * arguments and calls itemContent. itemContent settles the change flags, skips if nothing changed,
  * and otherwise remembers the append action and calls keyButton. Variant 0 passes a null modifier
  * with defaults mask 2 and builds the action with variant 0. Any other variant passes
@@ -26,23 +28,41 @@
     public final int variant;
     public final List<Character> characters;
     public final MutableState<String> state;
+    // Per-index snapshot of characters: the boxed character as taken from the list and its label.
+    private final Character[] keys;
+    private final String[] labels;
 
     public CharacterItemContent(List list, MutableState mutableState, int i, int i2) {
         super(4);
         this.variant = i2;
         this.characters = list;
         this.state = mutableState;
+        int size = list.size();
+        Character[] keys = new Character[size];
+        String[] labels = new String[size];
+        int k = 0;
+        // Iterate rather than call get(k) so a linked list is still copied in linear time.
+        for (Object element : list) {
+            Character key = (Character) element;
+            keys[k] = key;
+            labels[k] = String.valueOf(key.charValue());
+            k++;
+        }
+        this.keys = keys;
+        this.labels = labels;
     }
 
     /**
-     * The index i selects the character; characters must hold at least as many entries as the grid
-     * has items, or list.get throws IndexOutOfBoundsException.
+     * The index i selects the character from the snapshot taken at construction; characters must
+     * have held at least as many entries as the grid has items, or the array read throws
+     * ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException.
      */
     public final void itemContent(p6.d0_2 scope, int i, Composer composer, int i2) {
         a.a_2 empty = ub.c_2.H;
         int i3 = this.variant;
         MutableState<String> mutableState = this.state;
-        List<Character> list = this.characters;
+        Character[] keys = this.keys;
+        String[] labels = this.labels;
         switch (i3) {
             case 0:
                 // When the caller left the scope's flag bits (mask 14) unset, the composer is
@@ -65,9 +85,12 @@
                         return;
                     }
                 }
-                char charValue = list.get(i).charValue();
-                String label = String.valueOf(charValue);
-                Character character = charValue;
+                // The character and label come from the snapshot: no list lookup, no new label
+                // string and no fresh boxing on each pass, and keyButton sees the same label
+                // instance every time.
+                Character character = keys[i];
+                char charValue = character.charValue();
+                String label = labels[i];
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(511388516);
                 // The non-short-circuit | makes both changed calls run every time, which keeps the
@@ -98,10 +121,10 @@
                         return;
                     }
                 }
-                char charValue2 = list.get(i).charValue();
+                Character character2 = keys[i];
+                char charValue2 = character2.charValue();
                 Modifier.Companion companion = Modifier.Companion.b;
-                String label2 = String.valueOf(charValue2);
-                Character character2 = charValue2;
+                String label2 = labels[i];
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(511388516);
                 boolean changedState2 = composerImpl4.changed(mutableState);
@@ -121,14 +144,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                itemContent((p6.d0_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                itemContent((p6.d0_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // itemContent dispatches on variant itself, so both variants share this one call.
+        itemContent((p6.d0_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
